When the media tests fail, they fail badly. The photo check reports only a bare assertion failure. If tapping play on a video card sets no URI or no prepared listener, the play helper dies with an unexplained NullPointerException. Failures should say which step went wrong and what value was seen.

The photo test ends with a plain assertTrue on cell.getDrawable().getIntrinsicWidth() > 0. If the store hands back something that decodes to an empty drawable, JUnit reports an AssertionError with no message. Nothing says that the photo cell was at fault or what width it had. The play helper has the same problem. After performClick on R.id.video_play, it calls video(placeholder).getOnPreparedListener().onPrepared(...) directly and passes getVideoURIString() to MediaFeeds.prepared. If the card's click handler never sets a URI or never installs a prepared listener, the test fails with a NullPointerException, or it hands a null URI into MediaFeeds.prepared. The trace then points into test plumbing rather than at the missing behaviour. Both play calls in the video test go through that helper, so the gap matters for every play call.

I want assertion messages that name the expectation, and that show the observed value where one exists. I use assertTrue with a message, because it is already imported and fits the file's style, instead of bringing in further assertions. In the helper, I read the shadow once into a local. I check that the URI is non-null and then that the prepared listener is non-null, each with a message that says tapping play left it unset. The listener message carries the URI, so the failure shows which card was involved. Only then does the helper fire onPrepared.

None of this loosens a check. A card that today sets both the URI and the listener goes through the same calls in the same order as before: click, read URI, fire onPrepared with MediaFeeds.prepared(uri). The later URI comparison in the video test already needs both cards to hold their upload's URI, so requiring a non-null URI at play time is no new demand in practice. The comment above the click has to mention the new guarding.

Take a card whose click handler forgets setOnPreparedListener. Today play(a) throws NullPointerException from the helper line. With the change, it fails with "tapping play left no prepared listener on the placeholder's VideoView for" followed by the card's URI. For a photo with zero intrinsic width, the message becomes "photo cell drawable has no width: 0" instead of an empty AssertionError.

@@ -67,7 +67,8 @@
         MediaFeeds.awaitFrames(() -> cell.getDrawable() != null);
 
         // Checks that the drawable has a positive width, not only that some drawable was set.
-        assertTrue(cell.getDrawable().getIntrinsicWidth() > 0);
+        int width = cell.getDrawable().getIntrinsicWidth();
+        assertTrue("photo cell drawable has no width: " + width, width > 0);
     }
 
     @Test
@@ -129,8 +130,14 @@
     /** Taps play, then the stream gets ready. */
     private static void play(View placeholder) throws Exception {
         // The prepared listener is fetched after the click, and MediaFeeds.prepared is given the
-        // URI the video view holds at that point.
+        // URI the video view holds at that point. If the click left either unset, the helper fails
+        // with a message saying so rather than a bare NullPointerException.
         placeholder.findViewById(R.id.video_play).performClick();
-        video(placeholder).getOnPreparedListener().onPrepared(MediaFeeds.prepared(video(placeholder).getVideoURIString()));
+        ShadowVideoView video = video(placeholder);
+        String uri = video.getVideoURIString();
+        assertTrue("tapping play set no video URI on the placeholder's VideoView", uri != null);
+        assertTrue("tapping play left no prepared listener on the placeholder's VideoView for " + uri,
+                video.getOnPreparedListener() != null);
+        video.getOnPreparedListener().onPrepared(MediaFeeds.prepared(uri));
     }
 }
